Converting the day states saved in preferences always yields an entity for every stored date, even when the state would be dropped by the conversion from the wrapper's maps. Callers should be able to ask for the same trimming when converting from preferences, so that empty days need not reach the database. Calls that don't ask for it must keep getting every saved date, from Kotlin and Java alike.

The two conversions into entities follow different rules. By the class comment, convertFromMapsToEntityList merges a wrapper's two maps and drops entries that fail checkParametersForTrim. convertFromPrefToEntityList has no such step: it indexes the entries by numeric date and passes every one of them to convertToEntity. A date whose state fails the check therefore becomes a Day when it comes from preferences. A caller wanting the trimmed result would have to work on finished Day objects, although the check is made on StateForDay, so this conversion is the natural place for the choice.

I want it to be a choice and not a new rule. Trimming unconditionally would silently shorten the list for whoever calls the method today, and some callers probably copy old data over and expect all of it. A boolean parameter that defaults to false leaves the plain call with the same entities in the same order. The default alone only helps Kotlin callers, and CalendarApp holds its converter in a @JvmField, which suggests that Java code may use this class too. @JvmOverloads keeps the version without arguments available to it.

The position of the check matters more than the check itself. When both saved strings hold the same date, the entry seen later replaces the earlier one. If I filtered the raw entries before that step, a failing later entry would vanish and the older one would take its place, bringing back a state the user has probably cleared since. So the filter has to run on the map already keyed by date, where each date has only its winning entry left. I pass false to checkParametersForTrim, the argument this class already uses for trimming, so both conversions judge a day alike.

Take date 20200101 with a state that passes the check in the first string and one that fails it in the second, plus 20200102 with a passing state. Today the method returns two entities, and the one for 20200101 is built from the failing state. The plain call still returns exactly that. With trimming requested, only 20200102 comes back, and the older state for 20200101 doesn't reappear. If every winning state fails, the trimmed result is an empty list.

Tests should pin down that duplicate-date case in both modes, since it is the one a misplaced filter would break. They should also confirm that a call without an argument still includes failing states. A key that isn't numeric goes on throwing NumberFormatException in either mode, because toInt runs before any trimming; I leave that alone, as hiding unreadable keys is a separate decision. The class comment also needs a few more words, so that it tells readers the preference conversion trims only on request.

@@ -1,6 +1,7 @@
 /*
  * Converts stored day states into Room Day entities and back. convertFromPrefToEntityList reads
- * two chunked JSON strings from shared preferences and flattens them into entities.
+ * two chunked JSON strings from shared preferences and flattens them into entities; it keeps every
+ * saved date unless the caller asks for trimming.
  * convertFromMapsToEntityList merges a wrapper's two maps and drops entries that fail
  * checkParametersForTrim. resultListToResultMap turns a list of entities back into a date-keyed
  * map. The preferences, the Gson instance and the map type token are shared by every method.
@@ -21,7 +22,16 @@
     private var type: Type = object : TypeToken<HashMap<String, StateForDay>>() {}.type
     private val gson = Gson()
 
-    fun convertFromPrefToEntityList(): List<Day> {
+    /**
+     * Flattens the day states saved in preferences into entities, one per date.
+     *
+     * The overload without arguments is kept for Java callers and trims nothing.
+     *
+     * @param trimEntries true to leave out the dates whose state fails checkParametersForTrim, the
+     * way convertFromMapsToEntityList does; false to keep every saved date
+     */
+    @JvmOverloads
+    fun convertFromPrefToEntityList(trimEntries: Boolean = false): List<Day> {
 
         // A missing key defaults to the separator alone, which splits into two empty fragments, so
         // nothing is parsed.
@@ -44,8 +54,18 @@
         // same date, the entry seen later replaces the earlier one.
         val result = entries.associateBy({ it.key.toInt() }, { it })
 
-        return result.map { convertToEntity(it)
-        }
+        // Trimming has to follow the step above: dropping a failing entry any earlier would let an
+        // older entry for the same date take its place.
+        val kept = if (trimEntries) trimByDate(result) else result
+
+        return kept.map { convertToEntity(it) }
+    }
+
+    private fun trimByDate(
+        result: Map<Int, Map.Entry<String, StateForDay>>
+    ): Map<Int, Map.Entry<String, StateForDay>> {
+        // The outer value is the saved entry, its own value is the state to check.
+        return result.filterValues { it.value.checkParametersForTrim(false) }
     }
 
     fun convertFromMapsToEntityList(wrapper: GlobalsCollectionWrapper): List<Day> {
